The footer of the unit takeaway record list misreports where the list stands. When the first load fails, it claims there is no data and offers nothing to tap. When the last page is full, it still promises more. After a failed pull refresh, load-more starts again from page 2, although later pages are already on screen.

The footer should tell loading, more, complete, empty and failed apart. Tapping it should load more, or retry after a failure, and the failure text should say so. A failed request must not move the paging position, and an empty list should show no leftover total.

The footer tells a user what happened to the last request, and at the moment it gets several cases wrong. I trace each case back to how the handler derives its state, because the fixes turn out to share one cause: the state is guessed from the row count and then overwritten, and the paging position moves before anyone knows whether the request worked.

The first case is a failed first load. The worker sends `what` as -1, and the handler sets the tag to 1 and the footer to `load_error`. A few lines further down, the check on `populationList.size()==0` replaces both with tag 4 and `load_empty`. A network failure therefore reads as a unit with no orders. The comment there says that the scroll listener never acts on state 4 and that only a pull refresh or a -3 result reloads the list, so the footer itself offers no way out.

The second case is a last page that happens to be full. The handler treats `what` below 10 as the end and `what` equal to 10 as more to come. With 20 records, page 2 returns 10 rows, the tag becomes 1 and the footer says `load_more`. Only another scroll to the end reveals that the current page is no longer below the total, whereupon the worker sends an empty list with `what` 1 and the footer finally says `load_full`. The same pair of tests has a hole above 10: a larger page matches neither branch, so neither the adapter nor the footer is told about it.

The third case is a failed refresh. Before calling `getQuery`, the worker sets `mCurrentPageno` to 1. Suppose 25 records are loaded across 3 pages and the refresh fails. The rows stay on screen, but the position now says page 1 of 3, so the next load-more asks for page 2 and the one after it for page 3. Both pages are already on display, and the user gains nothing from either request.

`getQuery` has a related weakness. It copies the page number and totals out of `vo` first and parses the rows afterwards. If parsing throws something other than `AppException`, the local catch does not take it, and the worker's broader catch turns it into a -1. By then the position has already advanced: a broken page 2 leaves `mCurrentPageno` at 2, and the retry asks for page 3. Page 2 is skipped without a word.

I want one place that maps a state to what the footer shows, so a new `showListState` sets the tag, the text and the progress bar together. The existing numbers 1 to 4 get names and keep their values, and failure gets its own value, 5. Reusing state 1 for errors, as the code does today, would still let a scroll retry. It would not let the handler keep "failed" apart from "empty" when there are no rows, and that distinction is the whole point.

Whether more rows exist has to come from the page numbers. The worker already trusts `mCurrentPageno < mtotalPageCount` when it decides whether to request another page, so the footer should use the same test. I compute it inside the synchronized block and send it in `arg2`. Having the handler compare the fields itself would be shorter, but a queued request could change them between the message being sent and being handled. Carrying the answer in the message keeps it tied to the rows it describes.

With 20 records, the first page now gives 1 below 2, so `arg2` is 1 and the footer offers more. The second page gives 2 below 2, which is false, so the footer says the list is complete straight away. With 23 records the third page holds 3 rows and also ends complete, as it does under the present test. A server that caps pages below ten rows would no longer end the list early either. The branch that finds no further page can send an ordinary `what` of 0, since its `arg2` comes out as 0 too.

For retrying, the footer is the natural thing to tap. The item click listener already recognises `mlvQuery_footer` by reference and simply returns. I point that case at a new `loadFromFooter`, and the scroll listener calls the same method, so the two cannot drift apart. It acts only on the "more" and "failed" states. With no rows it reloads the first page; otherwise it asks for the next one. Because it shows the loading state before starting the thread, a second tap or scroll event during the request does nothing.

The failure text needs a hint, or nobody will discover the tap. I keep `load_error` and append a short Chinese phrase in code, in the same way the total header builds its text. I set the resource by id and use `append` rather than calling `getString`, because that does not depend on the fragment still being attached. The exact wording of `load_error` still has to be checked, so that the two read well together.

The first load goes through `loadFirstPage`, which also shows the loading state. That matters for the reload that follows a -3 result: the tag may still say "more" from earlier while the list has been emptied, and a tap at that moment would start a duplicate request. Pull refresh keeps its own call and does not touch the footer while it runs, since the pull header most likely signals progress there.

Dropping the reset in the worker means that actions 1 and 2 must ask for page 1 explicitly, and `pageIndex` already carries that value from their callers. In the 25-record example, a failed refresh now leaves the position at 3. Tapping the footer finds 3 not below 3, sends no request and marks the list complete. In `getQuery` the assignments move below the parsing, so a page that cannot be read leaves the position alone and the retry asks for the same page.

The total header needs one correction. It is only written when rows exist, so a refresh that comes back empty leaves the old count standing above an empty list. Blanking it in that case is better than printing the count, because after a failed reload `mTotalCount` may still hold the value from the last success. The activity that uses this fragment creates it through `newInstance` with a unit id, and nothing here alters that.

A test should pin down the footer for each outcome: failure with no rows shows the failed state and a tap requests page 1; failure on page 2 followed by a tap requests page 2 again; 20 records end complete on the second page without a further scroll; an empty success shows the empty state and a blank header. It should also check that a failed refresh over three loaded pages causes no request for page 2 afterwards, and that tapping during a load starts nothing.

@@ -3,9 +3,10 @@
  * and a footer that reports the loading state. The unit id comes from the fragment arguments and
  * the grid code from the application context, and both become query parameters in getQuery.
  * loadLvQueryData runs getQuery on a new thread and posts the rows to mlvQueryHandler, putting the
- * row count (or -1) in what and the action in arg1. The handler merges the rows into
- * populationList and stores the list state as the list view's tag, which the scroll listener reads
- * before fetching the next page.
+ * row count (or -1) in what, the action in arg1 and whether more pages follow in arg2. The handler
+ * merges the rows into populationList and stores the list state as the list view's tag.
+ * loadFromFooter reads that state when the list reaches its end or the footer is tapped, and then
+ * fetches the next page or retries a failed load.
  */
 package com.mellerex.sqwghapp.ui.fragment.takeawayOrder;
 
@@ -53,6 +54,14 @@
 public class TakeawayUnitRecordInquireListViewFrag extends Fragment
 {
 	private static final String ARG_UNITID = "unit_id";
+
+	// 列表状态: 1 可加载更多, 2 加载中, 3 已全部加载, 4 无数据, 5 加载出错
+	private static final int LV_STATE_MORE = 1;
+	private static final int LV_STATE_LOADING = 2;
+	private static final int LV_STATE_FULL = 3;
+	private static final int LV_STATE_EMPTY = 4;
+	private static final int LV_STATE_ERROR = 5;
+
 	private Context mContext;
 
 	private String mUnitId;
@@ -191,7 +200,11 @@
 
 				// Positions 0 and 1 are treated as header rows, so data row i sits at position
 				// i+2. For example, position 2 opens populationList.get(0).
-				if (position == 0 || position == 1 || view == mlvQuery_footer)return;
+				if (position == 0 || position == 1)return;
+				if (view == mlvQuery_footer) {
+					loadFromFooter();
+					return;
+				}
 				TakeawayRecordListVo vo = populationList.get(position - 2);//顶部总数,顶部固定
 				if (vo == null) return;
 				Intent intent = new Intent(getActivity(), TakeawayOrderRecordDetailInfoActivity.class);
@@ -217,17 +230,10 @@
 					scollEnd = false;
 				}
 
-				// 列表状态: 1 可加载更多, 2 加载中, 3 已全部加载, 4 无数据
-				int lvDataState = StringUtils.toInt(mQuerylistview.getTag());
-				// Only state 1 starts a load. Setting state 2 first stops repeated scroll events
-				// from starting a second request while one is running.
-				if(scollEnd && lvDataState == 1){
-					mQuerylistview.setTag(2);
-					mlvQuery_foot_more.setText( R.string.load_ing);
-					mlvQuery_foot_progress.setVisibility(View.VISIBLE);
-					// 当前pageIndex
-					loadLvQueryData(curTag,mCurrentPageno, mlvQueryHandler,
-							3);
+				// loadFromFooter checks the list state itself, so repeated scroll events do not
+				// start a second request while one is running.
+				if(scollEnd){
+					loadFromFooter();
 				}
 			}
 
@@ -290,26 +296,22 @@
 					}
 					// Points one past the last row; for example, 23 rows give 24.
 					mCurrentRecord = populationList.size() + 1;
-					// Pages hold 10 rows, so fewer than 10 means the last page (state 3), and
-					// exactly 10 means more may follow (state 1). With 20 records, page 2 returns
-					// 10 and keeps state 1. The next load-more finds page 2 is not below the total
-					// of 2, sends an empty list with what 1, and the list ends in state 3.
-					if (msg.what < 10) {
-						mQuerylistview.setTag(3);
-						mBaseAdapter.notifyDataSetChanged();
-						mlvQuery_foot_more.setText(R.string.load_full);
-					} else if (msg.what == 10) {
-						mQuerylistview.setTag(1);
-						mBaseAdapter.notifyDataSetChanged();
-						mlvQuery_foot_more.setText(R.string.load_more);
+					mBaseAdapter.notifyDataSetChanged();
+					// arg2 is 1 while pages follow the one just received. With 20 records, page 2
+					// of 2 therefore ends the list at once, although it is a full page.
+					if (populationList.size() == 0) {
+						showListState(LV_STATE_EMPTY);
+					} else if (msg.arg2 == 1) {
+						showListState(LV_STATE_MORE);
+					} else {
+						showListState(LV_STATE_FULL);
 					}
 				} else if (msg.what == -1) {
 					// 有异常--显示加载出错 & 弹出错误消息
 
-					mQuerylistview.setTag(1);
-					// The tag set to 1 on error lets a later scroll to the footer retry the same
-					// page.
-					mlvQuery_foot_more.setText(R.string.load_error);
+					// The error state also holds for an empty list, so a failure is never shown as
+					// "no data" and the footer can retry it.
+					showListState(LV_STATE_ERROR);
 					// A null payload gets a generic toast, an AppException shows its own toast,
 					// and anything else is shown as text.
 					if(msg.obj==null)ToastUtils.showToast(mContext, "加载出错");
@@ -317,15 +319,12 @@
 					else
 						ToastUtils.showToast(mContext, msg.obj.toString());
 				}
-				// An empty list, even after an error, ends in state 4, which the scroll listener
-				// never acts on. After that, only a pull refresh or a -3 result reloads the list.
+				// Without rows the header is blank, so no total from an earlier result remains.
 				if(populationList.size()==0){
-					mQuerylistview.setTag(4);
-					mlvQuery_foot_more.setText( R.string.load_empty);
+					mlvQuery_head_totalcount.setText("");
 				}else{
 					mlvQuery_head_totalcount.setText("共有："+mTotalCount+"条");
 				}
-				mlvQuery_foot_progress.setVisibility(View.GONE);
 				// Only a pull refresh ends the refresh header with a timestamp and scrolls back to
 				// the top.
 				if(msg.arg1 == 2){
@@ -335,8 +334,54 @@
 			}
 		};
 
-		// 加载第1页数据
+		loadFirstPage();
+	}
+
+	// 加载第1页数据
+	private void loadFirstPage() {
+		showListState(LV_STATE_LOADING);
 		loadLvQueryData(curTag, 1, mlvQueryHandler, 1);
+	}
+
+	/**
+	 * Loads the next page, or the first one while the list has no rows. Only the "more" and "error"
+	 * states start a request; the loading state set here blocks further ones until it ends.
+	 */
+	private void loadFromFooter() {
+		int lvDataState = StringUtils.toInt(mQuerylistview.getTag());
+		if (lvDataState != LV_STATE_MORE && lvDataState != LV_STATE_ERROR) return;
+		if (populationList.size() == 0) {
+			loadFirstPage();
+		} else {
+			showListState(LV_STATE_LOADING);
+			loadLvQueryData(curTag, mCurrentPageno, mlvQueryHandler, 3);
+		}
+	}
+
+	/**
+	 * Stores the list state as the list view's tag and makes the footer match it.
+	 */
+	private void showListState(int state) {
+		mQuerylistview.setTag(state);
+		switch (state) {
+			case LV_STATE_MORE:
+				mlvQuery_foot_more.setText(R.string.load_more);
+				break;
+			case LV_STATE_LOADING:
+				mlvQuery_foot_more.setText(R.string.load_ing);
+				break;
+			case LV_STATE_FULL:
+				mlvQuery_foot_more.setText(R.string.load_full);
+				break;
+			case LV_STATE_EMPTY:
+				mlvQuery_foot_more.setText(R.string.load_empty);
+				break;
+			case LV_STATE_ERROR:
+				mlvQuery_foot_more.setText(R.string.load_error);
+				mlvQuery_foot_more.append("，点击重试");
+				break;
+		}
+		mlvQuery_foot_progress.setVisibility(state == LV_STATE_LOADING ? View.VISIBLE : View.GONE);
 	}
 
 	// action: 1 首页加载, 2 下拉刷新, 3 加载更多
@@ -352,13 +397,13 @@
 				if (action == 1 ||
 						action == 2) {
 					// 商家分页查询列表
-					mCurrentRecord = 1;
-					mCurrentPageno = 1;
+					// The paging fields change only when the request succeeds, so after a failed
+					// refresh they still match the rows on screen.
 					try {
 						// getQuery returns null when the server reports failure or throws
 						// AppException. list.size() then throws, and the catch below sends -1 with
 						// mMessage.
-						list = getQuery(mCurrentPageno);
+						list = getQuery(pageIndex);
 						msg.what = list.size();
 						msg.obj = list;
 					} catch (Exception e) {
@@ -378,8 +423,8 @@
 							msg.obj = list;
 						} else {
 							// Once the current page has reached the total, no request is made. The
-							// empty list with what 1 makes the handler mark the list fully loaded.
-							msg.what = 1;
+							// empty list adds no rows, and arg2 below marks the list fully loaded.
+							msg.what = 0;
 							msg.obj = new ArrayList();
 						}
 
@@ -392,6 +437,8 @@
 				// list, footer and tag keep their previous state.
 				if(getView() != null){
 					msg.arg1 = action;
+					// Read here, before a waiting request can change the paging fields.
+					msg.arg2 = mCurrentPageno < mtotalPageCount ? 1 : 0;
 					handler.sendMessage(msg);
 				}
 				}
@@ -417,21 +464,22 @@
 				param.put("unit_id", mUnitId);
 			}
 			String jsonParams = GSONUtils.objToJson(param);
-			// The page size of 10 passed here must match the handler's check for what equal to 10.
 			vo = EvaluateBll.getComDbListByQueryParam(jsonParams, "queryTakeawayOrderByPage", current_page, 10);
 			if (vo.getResponseCode() == HttpBasicVo.SUCCESS) {    //数据响应成功,
-				mCurrentPageno = vo.getCurrentPageNo();//当前页面
-				mtotalPageCount = vo.getTotalPageCount();//总页面数
-				mTotalCount = vo.getTotalCount();//总记录数
 				// Dates in the returned rows are parsed with the yyyy-MM-dd pattern.
 				list = new GsonBuilder().setDateFormat("yyyy-MM-dd").create()
 						.fromJson(vo.getData(), new TypeToken<List<TakeawayRecordListVo>>() {}.getType());
 				// An empty page still returns an empty list, so the caller sends what 0. The
-				// handler then sets state 3, and because the list is empty, state 4.
+				// handler then shows the empty state if it holds no rows at all.
 				if (list.size() == 0){
 					mMessage =  "查询不到数据";
 					list = new ArrayList();
 				}
+				// Set only after the rows are parsed, so a page that cannot be read is requested
+				// again instead of being skipped.
+				mCurrentPageno = vo.getCurrentPageNo();//当前页面
+				mtotalPageCount = vo.getTotalPageCount();//总页面数
+				mTotalCount = vo.getTotalCount();//总记录数
 
 			} else {
 				//请求异常提示
